Tapping "退出登录" on the account settings screen logs the user out at once, with no chance to back out. The button sits on a screen full of other tappable rows, so a stray tap ends the session. A confirmation step with a cancel option should come first.

Right now the logout listener on tv_logout posts an OnBackEvent with OnBackEvent.loginout and then calls finish(), all inside the click handler. The comment says subscribers to that event perform the real logout, so a single tap drops the session and closes the screen. The other rows on the screen, such as phone, email and avatar, open editors or a picker that the user can leave without harm. Logout is the only irreversible action here, and it is the only one with no guard.

I want a plain yes/no dialog that asks "确定退出登录吗？" with "取消" and "确定" buttons. Only the positive button posts the event and finishes. I am using the platform android.app.AlertDialog because it needs no new dependency. The file already works with android.* widgets and anonymous listener classes, so an anonymous DialogInterface.OnClickListener fits the existing style better than a lambda. Another option is to reuse the progress dialog helpers from BaseActivity, but those are for progress and have no buttons. I also considered a toast that says "tap again to log out", but that is less clear and needs timing state.

Examples: today a tap on tv_logout posts loginout immediately and the activity finishes. After the change, a tap only shows the dialog. Pressing "取消", pressing back or tapping outside the dialog dismisses it, posts nothing and leaves the screen open. Pressing "确定" posts OnBackEvent(OnBackEvent.loginout) and calls finish(), exactly as the single tap does now. The setNegativeButton listener is null, so cancelling just closes the dialog.

The existing comment about subscribers handling the logout has to stay true, and I will extend it to mention the confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. A test should pin down that clicking tv_logout alone no longer finishes the activity. It should also check that clicking the dialog's positive button finishes the activity and delivers a loginout event. If the existing account test clicks logout directly, it probably needs to press the positive button afterwards.

@@ -8,6 +8,8 @@
  */
 package com.dortaro.se.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,10 +105,19 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers to OnBackEvent handle the logout itself; this screen only announces
-                // it and closes.
-                EventBus.getDefault().post(new OnBackEvent(OnBackEvent.loginout));
-                finish();
+                // The user confirms first; subscribers to OnBackEvent handle the logout itself,
+                // this screen only announces it and closes. Cancelling leaves everything as is.
+                new AlertDialog.Builder(UserActivity.this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new OnBackEvent(OnBackEvent.loginout));
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         rl_phone.setOnClickListener(new View.OnClickListener() {
